In multi-select mode, the totals that GohotAdapter hands to its listener can drift away from the options that are actually selected. This happens after a selection is preset more than once, after several codes are preset together, or after the data is replaced with changed values. Deselecting an option can then leave its amount in the total.

After every multi-select click, the four totals should be the sums over the selected options, using current values. Presetting should replace any earlier selection. A preset code that no row offers should add nothing to the totals.

In multi-select mode the adapter keeps its state in five separate collections. The selected codes sit in list, and the amounts sit in doubleList, linkNumList, seeNumList and originalPriceList. A click is supposed to move all five together, and the totals are then summed from the four number lists. Nothing ties an amount to the code it belongs to, so the totals are right only while every writer keeps the five in step.

Removal is where this breaks. Deselecting takes the code out of list and then calls remove on each number list with the value the clicked item carries now. If that exact value is in the list, one equal entry goes and the sum is fine, even when two items share a price. If it is absent, remove does nothing, and the amount stays in the total with no code to account for it.

Presetting several codes reaches that state easily. setResult splits on the bar character and adds every part to list, while setDoubl appends a single number. Say A costs 10.0 and B costs 5.5, and a caller presets "A|B|" with a price of 15.5. A click on A leaves list with only B, but doubleList holds just 15.5, so removing 10.0 finds nothing. The listener receives "B" with a price of 15.5, where 5.5 is correct.

Presetting twice fails differently. setResult overwrites the result string but appends to list, and the setters append to the number lists. With "A" and 10.0 preset two times, list holds A twice and doubleList holds 10.0 twice. A click on A removes one of each, so A stays highlighted, the string is still "A" and the price is 10.0. The user has to tap again to deselect it.

The third route is setData, which swaps mData and leaves the recorded amounts alone. If A is selected at 10.0 and the new data offers it at 12.0, a click on A tries to remove 12.0 from a list that holds 10.0. The code string comes back empty and the price is still 10.0. MyGoHotActivity calls setData and then presets the code and values of the first option, so if that sequence runs again on a reload, it probably meets both this problem and the double preset.

The common cause is that amounts are stored apart from their codes. I want one structure that maps each selected code to the item it stands for, with the totals always derived from those items. A LinkedHashMap fits, because it keeps insertion order, and that order determines both the code string and the order in which doubles are added. Ordinary clicks therefore give the same string and the same floating-point sum as today. A map also cannot hold the same code twice.

I considered clearing the four number lists in their setters. That would cure the doubled amounts of a repeated preset, but not the doubled code in list, nor "A|B|" with a single combined price, nor changed values after setData. Removing by index instead of by value fails too, since a preset of two codes with one amount leaves lists of different lengths. Storing only codes and looking every item up at each click is closer, but if two rows ever share a code it would ignore the row that was tapped. Keeping the clicked item in the map uses that row's values.

Preset codes need a lookup, since setResult gets only text. It should clear the selection, because it already replaces the result string, and store each non-empty part with the first item in mData that has that code. If no row offers the code yet, the stored item is null and setData gets a second chance to fill it in. The order of setResult and setData therefore doesn't matter. With A and B in the data, presetting "A|B|" and clicking A now yields "B" and 5.5.

In setData I walk the selected entries and replace each item with its counterpart in the new data. A code that has disappeared from the data keeps the item it had, so a selection does not silently vanish on a refresh and its amount still counts, much as it does now. With A going from 10.0 to 12.0, clicking A gives an empty string and 0.0, while clicking B at 5.5 instead gives "A,B" and 17.5. The totals themselves are recomputed at the click, not inside setData, because the listener is only told about clicks.

The four total setters stay, with their signatures unchanged, and they still set the value that single mode reports. They no longer feed later sums, so a number passed there lasts until the next multi-select click. For the known caller this makes no difference on a first load: it presets the first option's own code and values, so clicking B after A is preset at 10.0 gives 15.5 both before and after. A caller that presets an amount with no matching code would lose it at the next multi-select click, which is precisely what the totals are meant to do. A code that no row offers stays in the string but contributes nothing.

The "无" option needs care, since choosing it empties everything else. At present a block after the summing clears all five lists, re-adds the item and copies each total back by hand. If the map is cleared just before "无" is put in, the ordinary loop produces the same string and that item's own amounts, so the special block has no remaining work. Deselecting "无" follows the plain removal path and ends with an empty string and zero totals. Picking another option while "无" is selected still keeps both, as it does today; that is a separate question of rules and I leave it alone.

Some smaller behaviour has to hold. The trailing comma is still stripped by the existing length check, so I build the string in the same form, each code followed by a comma. An item whose price is null fails when it is summed today, and it will still fail there; I don't want to hide bad data behind a zero. The lookup has to tolerate a null code, because a click on a row without one can put a null key in the map. Single mode keeps assigning only result, and highlighting still tests the result string or membership in the selection.

The comments describe the old arrangement in several places: the header, the field notes, the single-mode remark, the highlight rule and the notes on the presetting methods. All of them name list or the parallel lists, so they have to change with the code. The note on setResult says outright that earlier codes remain, which becomes false.

Tests should pin the three failing sequences with their numbers: "A|B|" preset with 15.5 and then A clicked, A preset twice and then clicked once, and A repriced from 10.0 to 12.0 before a click. They should check all four totals, since link count, view count and original price share the fault. I would add a case for choosing "无" after A and B, one for presetting before the data arrives, and one for a plain A then B selection giving "A,B" and 15.5, to show that ordinary use is unaffected.

@@ -1,11 +1,10 @@
 /*
  * Shows release options as selectable buttons in a RecyclerView and reports the current selection
- * through OnDeviceItemClickListener. In multi-select mode a click toggles the item's code in list.
- * The same click adds or removes the item's values in four parallel Double lists: price, link
- * count, view count and original price. The adapter then rebuilds the comma-joined code string and
- * all four totals from those lists. In single mode the clicked code simply becomes result. After
- * each click the listener receives these values and notifyDataSetChanged rebinds every row, so
- * highlighting follows list and result.
+ * through OnDeviceItemClickListener. In multi-select mode a click toggles the item in selected,
+ * which maps each chosen code to its item. The adapter then rebuilds the comma-joined code string
+ * and the four totals (price, link count, view count and original price) from those items. In
+ * single mode the clicked code simply becomes result. After each click the listener receives these
+ * values and notifyDataSetChanged rebinds every row, so highlighting follows selected and result.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -25,7 +24,9 @@
 import com.obtatix.zhuangjia.widget.wheeldate.RadiusRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GohotAdapter extends RecyclerView.Adapter<GohotAdapter.ViewHolder> {
 
@@ -47,26 +48,19 @@
     private Boolean isMul;
 
     /**
-     * The multi-select state: selected codes in click order, which also drives row highlighting
-     * together with result.
-     */
-    private List<String> list = new ArrayList<>();
-
-    /**
-     * Each total below is paired with a list whose entries are added and removed together with
-     * list, and each total is recomputed from its list after every multi-select click.
+     * The multi-select state: each selected code in click order, with the item that supplies its
+     * values, or null while no row offers the code. The keys also drive row highlighting together
+     * with result.
+     */
+    private Map<String, GoHotEntity.ObjDTO.ReleaseDTO> selected = new LinkedHashMap<>();
+
+    /**
+     * The totals passed to the listener; each one is recomputed from selected after every
+     * multi-select click.
      */
     private Double price = 0.00;
-    private List<Double> doubleList = new ArrayList<>();
-
     private Double linkNum = 0.00;
-    private List<Double> linkNumList = new ArrayList<>();
-
     private Double seeNum = 0.00;
-    private List<Double> seeNumList = new ArrayList<>();
-
-
-    private List<Double> originalPriceList = new ArrayList<>();
     private Double originalPrice = 0.00;
 
     public GohotAdapter(Context context, List<GoHotEntity.ObjDTO.ReleaseDTO> data, Boolean isMul) {
@@ -77,6 +71,14 @@
 
     public void setData(List<GoHotEntity.ObjDTO.ReleaseDTO> data) {
         mData = data;
+        // Selected codes take their values from the new data; a code that is no longer offered
+        // keeps the item it had.
+        for (Map.Entry<String, GoHotEntity.ObjDTO.ReleaseDTO> entry : selected.entrySet()) {
+            GoHotEntity.ObjDTO.ReleaseDTO current = findByCode(entry.getKey());
+            if (current != null) {
+                entry.setValue(current);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -102,76 +104,42 @@
             @Override
             public void onClick(View v) {
                 if (isMul) {
-                    if (list.contains(bean.getCode())) {
-                        list.remove(bean.getCode());
-                        // remove(Object) on a Double list drops the first entry equal by value, so
-                        // the sums stay correct even when two selected items share a price.
-                        doubleList.remove(bean.getPrice());
-                        linkNumList.remove(bean.getLinkNum());
-                        seeNumList.remove(bean.getSeeNum());
-                        originalPriceList.remove(bean.getOriginalPrice());
+                    if (selected.containsKey(bean.getCode())) {
+                        selected.remove(bean.getCode());
                     } else {
-                        list.add(bean.getCode());
-                        doubleList.add(bean.getPrice());
-                        linkNumList.add(bean.getLinkNum());
-                        seeNumList.add(bean.getSeeNum());
-                        originalPriceList.add(bean.getOriginalPrice());
+                        // the "无" code replaces every other selected code
+                        if ("无".equals(bean.getCode())) {
+                            selected.clear();
+                        }
+                        selected.put(bean.getCode(), bean);
                     }
                     // Totals are rebuilt rather than adjusted; selecting code A at price 10.0 and
                     // then B at 5.5 gives "A,B," before trimming and a price of 15.5.
                     result = "";
-                    for (String str : list) {
-                        result = result + str + ",";
-                    }
                     price = 0.00;
-                    for (Double dou : doubleList) {
-                        price = price + dou;
+                    linkNum = 0.00;
+                    seeNum = 0.00;
+                    originalPrice = 0.00;
+                    for (Map.Entry<String, GoHotEntity.ObjDTO.ReleaseDTO> entry : selected.entrySet()) {
+                        result = result + entry.getKey() + ",";
+                        GoHotEntity.ObjDTO.ReleaseDTO item = entry.getValue();
+                        // A seeded code that no row offers has no values to add.
+                        if (item != null) {
+                            price = price + item.getPrice();
+                            linkNum = linkNum + item.getLinkNum();
+                            seeNum = seeNum + item.getSeeNum();
+                            originalPrice = originalPrice + item.getOriginalPrice();
+                        }
                     }
                     priceNumb = String.valueOf(price);
-
-                    linkNum = 0.00;
-                    for (Double dou : linkNumList) {
-                        linkNum = linkNum + dou;
-                    }
-
-                    seeNum = 0.00;
-                    for (Double dou : seeNumList) {
-                        seeNum = seeNum + dou;
-                    }
-
-                    originalPrice = 0.00;
-                    for (Double dou : originalPriceList) {
-                        originalPrice = originalPrice + dou;
-                    }
 
                     // Strips the trailing comma, so "A,B," becomes "A,B"; when nothing is selected
                     // result stays empty.
                     if (result.length() > 1) {
                         result = result.substring(0, result.length() - 1);
                     }
-                    // the "无" code replaces every other selected code
-                    if ("无".equals(bean.getCode()) && list.contains(bean.getCode())) {
-                        // After this reset each list holds only this item, so every total equals
-                        // this item's own value.
-                        list.clear();
-                        result = bean.getCode();
-                        list.add(bean.getCode());
-                        doubleList.clear();
-                        doubleList.add(bean.getPrice());
-                        linkNumList.clear();
-                        linkNumList.add(bean.getLinkNum());
-                        seeNumList.clear();
-                        seeNumList.add(bean.getSeeNum());
-                        originalPriceList.clear();
-                        originalPriceList.add(bean.getOriginalPrice());
-                        price = doubleList.get(0);
-                        priceNumb = String.valueOf(price);
-                        linkNum = linkNumList.get(0);
-                        seeNum = seeNumList.get(0);
-                        originalPrice = originalPriceList.get(0);
-                    }
                 } else {
-                    // Single mode leaves list and the totals untouched, so the listener receives
+                    // Single mode leaves selected and the totals untouched, so the listener receives
                     // whatever totals were last computed or seeded.
                     result = bean.getCode();
                 }
@@ -185,8 +153,8 @@
         });
 
         // A row is highlighted when its code equals the whole result, as in single mode, or is
-        // contained in list, as in multi mode.
-        if (result.equals(bean.getCode()) || list.contains(bean.getCode())) {
+        // a key of selected, as in multi mode.
+        if (result.equals(bean.getCode()) || selected.containsKey(bean.getCode())) {
             holder.back.setBackgroundResource(R.drawable.shap_line_35c0a3_4dp);
             holder.message.setTextColor(mContext.getResources().getColor(R.color.color_35C0A3));
         } else {
@@ -205,43 +173,51 @@
     }
 
     /**
-     * Seeds the selection by splitting on '|' and adding each non-empty part to list, so "A|B|"
-     * adds A and B; it appends without clearing, so earlier codes remain.
+     * Replaces the selection by splitting on '|' and adding each non-empty part to selected, so
+     * "A|B|" selects exactly A and B; each code takes its values from its row in mData.
      */
     public void setResult(String result) {
         this.result = result;
+        selected.clear();
         String res[] = result.split("\\|");
         for (int i = 0; i < res.length; i++) {
             if (!res[i].equals("")) {
-                list.add(res[i]);
+                selected.put(res[i], findByCode(res[i]));
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * This and the three setters below each seed one total and append the same value to its list,
-     * so the next multi-select click includes it in the rebuilt sum; each call adds another entry.
+     * Returns the first item with the given code, or null when no row offers it.
+     */
+    private GoHotEntity.ObjDTO.ReleaseDTO findByCode(String code) {
+        for (GoHotEntity.ObjDTO.ReleaseDTO bean : mData) {
+            if (code == null ? bean.getCode() == null : code.equals(bean.getCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This and the three setters below each seed one total; the value holds until the next
+     * multi-select click, which recomputes every total from selected.
      */
     public void setlinkNum(Double linkNum) {
         this.linkNum = linkNum;
-        linkNumList.add(linkNum);
     }
 
     public void setseeNum(Double seeNum) {
         this.seeNum = seeNum;
-        seeNumList.add(seeNum);
     }
 
     public void setDoubl(Double price) {
         this.price = price;
-        doubleList.add(price);
     }
 
     public void setOriginalPrice(Double original) {
         this.originalPrice = original;
-        originalPriceList.add(originalPrice);
-
     }
 
     /**
